The first swipe shortcut test checks started intents without first clearing what the screen's own setup queued, so the service check after pause/resume can pass on the start from setup. Nothing checks that the main screen really finishes without opening Maps.

The first test reads intents back from the application shadow's queues. One is the started activity after the end_0 click. The other is the started service after `controller.pause().resume()`. Those queues are filled by everything since the test began, including the `setup()` call in `@Before`. The comment says the pause and resume start the service, which means a resume starts it. So `setup()`'s own resume has probably queued a `SwipeUpService` start already. `getNextStartedService()` hands back the oldest entry, so the assertion is satisfied by that setup start. It would still pass if the pause/resume path stopped starting the service. The same kind of leftover could, in principle, stand in front of the pick intent after the slot click.

The pick itself also carries a claim that is never checked. The comment says the main screen stores Maps and finishes "instead of opening the app". The test asserts `isFinishing()` and the preference value, but an app launch queued alongside the finish would go unnoticed.

I want each check to rest only on the step it describes. Peeking or counting entries would depend on how many starts setup happens to make. Instead I empty the queues right before the step: `clearNextStartedActivities()` before the slot click and `clearStartedServices()` before the pause/resume. Both are ordinary methods on the shadow returned by `shadowOf(app)`, next to the getters the test already calls. After the click I also assert that no second activity was started. After the Maps cell click I assert that no activity was started at all. Together these pin the "instead of opening the app" claim. I do not assert that the service is started only once on resume, because nothing here shows that.

As an example, say setup's resume queued one service start, and the pause/resume path were broken. Today `getNextStartedService()` returns setup's intent and the assertion passes. Once the queue is cleared first, it returns null and the test fails with a NullPointerException, as it should. When the pause/resume path works, the result is the same as today's.

@@ -64,19 +64,28 @@
     public void aSlotTakesTheAppPickedOnTheMainScreenAndALongPressClearsIt() {
         // The first end slot launches the main screen with its preference key, end.0, as
         // swipeDestinationKey.
+        // Setup may have queued starts of its own, so the queue is emptied first and the intent
+        // read below can only come from the click.
+        shadowOf(app).clearNextStartedActivities();
         screen.findViewById(R.id.end_0).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(AppSwapActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("end.0", pick.getStringExtra("swipeDestinationKey"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Launching that exact intent makes the main screen store Maps as package/activity under
         // end.0 and finish instead of opening the app.
         AppSwapActivity main = Device.launch(pick);
         Device.cell(main, "Maps").performClick();
         assertTrue(main.isFinishing());
+        // Nothing is launched: the pick only stores the component.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("com.example.maps/com.example.maps.Main", prefs.getString("end.0", null));
 
         // Back on this screen, the slot shows Maps.
+        // Setup's own resume already started the service, so that start is dropped first;
+        // otherwise the check below could pass on it alone.
+        shadowOf(app).clearStartedServices();
         controller.pause().resume();
         // The pause and resume reload the slots and start the service.
         assertEquals(SwipeUpService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
